The read-mark table's column names are spelled out as loose text in every statement that touches it: creating the table, saving a mark, looking one up and clearing old ones. The check for whether an article has a usable id is also written out twice, once for saving and once for looking up. A slip in any of these copies would only show when the app runs. Each of these facts should be stated in one place, so that they cannot drift apart. The stored table, existing marks and everything callers get must stay as they are.

The class keeps one small table, and its shape is described several times over. The create statement names `id` and `time` inside one long string, `save` repeats both as `ContentValues` keys, `query` uses `id` as the selected column and again in the condition, and `delByTime` has `time` in its own condition. The table name already has a constant, `TABLE`, so the columns are the odd ones out. None of these strings is checked by the compiler: a misspelt key or condition builds cleanly and then fails in SQLite once that statement runs.

The second repetition matters more to me, because it is a rule and not just a spelling. Both `save` and `query` open with the same test: the model is null, or its id is empty. After that each method calls `getId()` again to get the value it has just tested. The two copies have to agree. If `save` one day accepted an id that `query` rejects, the mark would be written and never found, and the title would stay in its unread colour with no error anywhere.

I want one private helper that answers the question both methods really ask: under which id is this article marked, if any? `idOf` returns the id when it is usable and null when the model is null or the id is empty. Each method then has a single null check and works with the local `id`. A boolean helper would also remove the repeated condition, but the callers would still have to fetch the id afterwards, so the test and the value would remain two steps. Returning the value ties them together. I keep the helper here and not on `NewsModel`, since what counts as markable is this table's concern.

For the columns I add `COLUMN_ID` and `COLUMN_TIME` beside `TABLE` and build the statements from them. I do not go further and make constants for the conditions: each condition occurs once, and `COLUMN_ID + " = ?"` reads well where it is used. It is tempting to swap `insertWithOnConflict` for the shorter `replace`, but that method catches SQL exceptions and returns -1, while the present call lets them through. That would be a change in error behaviour, so the insert stays as it is.

The create statement needs the most care, because installed apps already hold a table made from it. Split over three lines, it must still join to `CREATE TABLE item (id TEXT PRIMARY KEY, time INTEGER NOT NULL)`, with the same spaces and comma. It does, so `DB_VERSION` stays at 1. Raising it would be harmful and not merely needless, since `onUpgrade` drops the table and every read mark with it.

Take a model whose id is `a17`. Today `save` tests the id, reads it again and stores it under `id` with the current time; `query` tests it, reads it again and looks for `id = ?` with `a17`. With the helper, both get `a17` from `idOf` and send SQLite the same values and the same condition. For a model whose id is the empty string, the present guards make `save` return without writing and `query` return false. `idOf` gives null for it, and the two methods end the same way. A null model takes the same path.

Cleaning up keeps its arithmetic. For a `time` of 10000000000, the 90 days in `KEEP_MILLIS` are 7776000000, so the bound argument is 2224000000 and rows with a smaller time go. A row at exactly 2224000000 stays, because the comparison remains strict. The main tab passes the current time here, and nothing about that call changes.

A test should pin what callers rely on: an article is unread before `save` and read after it, saving it twice still leaves it read, and null models or empty ids are never read and do not throw. For `delByTime`, a mark just saved should survive a call with the current time and vanish when the time passed lies more than 90 days ahead.

@@ -19,6 +19,10 @@
     private static final String DB_NAME = "item.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "item";
+    /** The article id; one row per article. */
+    private static final String COLUMN_ID = "id";
+    /** The time of the last opening, in milliseconds. */
+    private static final String COLUMN_TIME = "time";
     /** Read marks are kept as long as the reading history: 90 days. */
     private static final long KEEP_MILLIS = 90L * 24 * 60 * 60 * 1000;
 
@@ -37,7 +41,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, time INTEGER NOT NULL)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COLUMN_ID + " TEXT PRIMARY KEY, "
+                + COLUMN_TIME + " INTEGER NOT NULL)");
     }
 
     @Override
@@ -48,28 +54,40 @@
 
     /** Marks the article as read now. */
     public void save(NewsModel model) {
-        if (model == null || TextUtils.isEmpty(model.getId())) {
+        String id = idOf(model);
+        if (id == null) {
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("id", model.getId());
-        values.put("time", System.currentTimeMillis());
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_TIME, System.currentTimeMillis());
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** True when the article has been read. */
     public boolean query(NewsModel model) {
-        if (model == null || TextUtils.isEmpty(model.getId())) {
+        String id = idOf(model);
+        if (id == null) {
             return false;
         }
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id"}, "id = ?",
-                new String[]{model.getId()}, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_ID}, COLUMN_ID + " = ?",
+                new String[]{id}, null, null, null)) {
             return cursor.moveToFirst();
         }
     }
 
     /** Deletes the read marks older than the kept period, counted back from time. */
     public void delByTime(long time) {
-        getWritableDatabase().delete(TABLE, "time < ?", new String[]{String.valueOf(time - KEEP_MILLIS)});
+        getWritableDatabase().delete(TABLE, COLUMN_TIME + " < ?",
+                new String[]{String.valueOf(time - KEEP_MILLIS)});
+    }
+
+    /** The id the article is marked under, or null when it has none and cannot be marked. */
+    private static String idOf(NewsModel model) {
+        if (model == null) {
+            return null;
+        }
+        String id = model.getId();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 }
